The encryption password dialog gives almost no diagnostic trail. It sends three analytics events and nothing else. A cancel, a clear, an empty or whitespace-only confirm, silent trimming of spaces, and each failed confirmation all leave no trace. That makes "my password doesn't match" complaints hard to investigate. The dialog can also be built without a callback, and a matching confirm then crashes with nothing in the log explaining why. We want developer logs that record the dialog's phase and retry count at each user action, without ever recording the password. The existing analytics events must stay exactly as they are.

The dialog runs in two phases, tracked by `step`. In step 1, a non-empty confirm stores the trimmed text in `pwd`, changes the tip to ask for the password again, clears the field and advances `step`. In step 2, a confirm compares the trimmed entry against `pwd`. On a match it fires the `app_file_encrypt_complete` event, calls `callback.onEncrypted(code)` and dismisses. On a mismatch it turns the tip red and stays in step 2. The only diagnostics are three `EventLogger.logEvent` calls, which are analytics events with fixed names. Nothing is written to the developer log.

That leaves several blind spots. An empty confirm only shows a toast. Cancel and clear just act. A mismatch is invisible apart from the red text, and because `step` stays 2 and `pwd` is kept, someone may retry several times against a first entry they mistyped. Nothing records how many tries that took. The trimming is also silent. The code treats "ab " and "ab" as equal, which is intended but surprising, and when a user insists they typed a space it helps to know that trimming actually happened.

The worst gap is the no-arg constructor. It exists so the framework can recreate the dialog, and it leaves `callback` null. If that instance reaches a matching confirm, `callback.onEncrypted(code)` throws a NullPointerException. Nothing in the log ties the crash to the missing callback. I will not change that behaviour here; guarding it is a separate decision. I will log loudly just before the call, so the crash comes with an explanation.

My approach is to use `android.util.Log`, which belongs to the same platform as the `TextUtils` already imported, under a fixed `TAG`. I will not add new `EventLogger` events. Those names probably feed an analytics backend, and new event names there are a product decision, not a diagnostic one. The three existing `logEvent` calls stay exactly where they are, with the same strings, so the analytics stream does not change.

To keep every log line useful without repeating string building, I will add one private helper, `describeState`. It reports `step`, a new `mismatchCount` and whether a callback is present. `mismatchCount` is an instance field used only for diagnostics. It goes up on each step-2 mismatch and never resets, which matches the documented rule that only closing the dialog starts over. A reopened dialog is a new instance with a fresh count. It is deliberately not part of the dialog's public surface; `step` and `pwd` stay public and unchanged because tests probably reach into them.

The hard constraint is that no log line may contain the password, a part of it, or its length. The empty-input case is the only place I log a length, and only `raw.length()` when the trimmed text is empty. That length counts whitespace characters only and reveals nothing. For the trimming notice I log only the fact that leading or trailing whitespace was removed, never how much. To detect it I split the existing single line into `raw` and `code = raw.trim()`. The comparison value is exactly what it was, so behaviour is unchanged.

Two examples. First entry "ab " and second entry "ab". Today the first confirm stores "ab", sets step 2 and logs `app_password_input_popup_show2`. The second matches and completes, and the developer log is empty. With the new lines, the first confirm logs that whitespace was trimmed and then "first entry stored" with step=2 and mismatchCount=0. The second logs a match with the same state before the callback runs. Second example: first entry "abc", then "abd", then "abc". Today the user sees red text once, then success, and the log stays empty. Afterwards there is a warning with step=2 and mismatchCount=1, followed by a match line with mismatchCount=1. The retry is then visible.

Cancel and clear each get one debug line with the current state, so a cancel in step 2 after some mismatches can be told apart from a cancel before anything was typed. `initView` gets a line when the dialog is shown, next to the existing `app_password_input_popup_show1` event. It will normally show step=1 and mismatchCount=0, and it reports hasCallback=false when the no-arg constructor was used. That is the earliest sign of the crash described above. The no-arg constructor itself also logs a warning, since on that path `callback` is always null.

Log levels follow severity. Routine actions use debug. A successful match uses info. A mismatch uses warn. The missing callback at confirm time uses error. All texts shown to the user stay identical: the toasts, the two tip strings and the red colour. The existing comments stay true. The one claiming nothing resets the colour is still right, and the one saying only closing starts over now also describes `mismatchCount`. I am only adding short comments on the new field, the new helper and the logged length.

A test should pin down behaviour that must not move. The step-1 confirm still stores the trimmed text in `pwd` and sets `step` to 2. A mismatch still leaves `step` at 2 and `pwd` untouched. A match still calls `onEncrypted` with the trimmed string and dismisses. With Robolectric's `ShadowLog`, a test can also assert that no log message for this tag contains the typed password. For input "secret1", every logged message should be free of "secret1", including the trim and mismatch lines. A second test can check that two mismatches produce a message containing mismatchCount=2.

@@ -6,6 +6,7 @@
 package com.obmeren.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obmeren.gr.master.databinding.DialogInputEncryptBinding;
@@ -23,30 +24,48 @@
     public String pwd;
     public int step = 1; // 1第一次输入密码，2确认密码
     private InputEncryptCallback callback;
+    private static final String TAG = "InputEncryptDialog";
+    // 第二步输入不符的次数，仅用于诊断日志，不会重置
+    private int mismatchCount = 0;
 
     public InputEncryptDialog() {
         super();
+        Log.w(TAG, "created without callback; a matching confirm will have nothing to call");
     }
 
     public InputEncryptDialog(InputEncryptCallback callback) {
         this.callback = callback;
     }
 
+    // Describes the dialog phase for diagnostics. Never include pwd or the typed text here.
+    private String describeState() {
+        return "step=" + step + ", mismatchCount=" + mismatchCount
+                + ", hasCallback=" + (callback != null);
+    }
+
     private void onClearClick(View v) {
+        Log.d(TAG, "input cleared, " + describeState());
         binding.et.setText("");
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "cancelled, " + describeState());
         dismiss();
     }
 
     private void onConfirmClick(View v) {
         // Leading and trailing spaces are trimmed in both steps, so "ab " and "ab" count as the
         // same password.
-        String code = binding.et.getText().toString().trim();
+        String raw = binding.et.getText().toString();
+        String code = raw.trim();
         if (TextUtils.isEmpty(code)) {
+            // raw holds only whitespace here, so its length reveals nothing about the password.
+            Log.d(TAG, "confirm with empty input (rawLength=" + raw.length() + "), " + describeState());
             ToastUtils.show("请输入密码");
         } else {
+            if (raw.length() != code.length()) {
+                Log.d(TAG, "leading/trailing whitespace trimmed from input, " + describeState());
+            }
             if (step == 1) {
                 // 第一次输入密码
                 EventLogger.logEvent("app_password_input_popup_show2");
@@ -57,14 +76,21 @@
 
                 // 第一次输入後
                 step++;
+                Log.d(TAG, "first entry stored, waiting for confirmation, " + describeState());
             } else {
                 // On a mismatch step stays 2 and pwd is kept, so each retry is checked against the
                 // first entry. Only closing the dialog starts over.
                 if (TextUtils.equals(pwd, code)) {
+                    Log.i(TAG, "entries match, encrypting, " + describeState());
                     EventLogger.logEvent("app_file_encrypt_complete");
+                    if (callback == null) {
+                        Log.e(TAG, "no callback set; dialog was probably created with the no-arg constructor");
+                    }
                     callback.onEncrypted(code);
                     dismiss();
                 } else {
+                    mismatchCount++;
+                    Log.w(TAG, "confirmation does not match first entry, " + describeState());
                     binding.tvTip.setText("密码不符，请重试");
                     // Opaque red in ARGB marks the mismatch, and nothing here resets the colour.
                     binding.tvTip.setTextColor(0xFFFF0000);
@@ -89,6 +115,7 @@
     @Override
     public void initView() {
         KeyboardUtils.showKeyboard(binding.et);
+        Log.d(TAG, "shown, " + describeState());
 
         // Logs the first-entry event when the view is set up; the second event is logged on the
         // first non-empty confirm.
